The learning-record list sends its first request as soon as its view is created, even when the user never looks at it. When this fragment sits in a pager beside other tabs, the pager builds its view in advance, so the record list is fetched for a tab that may never be opened. The first page should be requested only once the fragment is actually shown to the user. A fragment used outside a pager should keep loading straight away, as it does now.

Today `initList` calls `loadRecords()` unconditionally, right after the adapter is attached, and `onCreateView` calls `initList`. So whenever the view is inflated, a signed request goes onto `CampusApplication.requestQueue` with the stored user id, `AppConstants.USER_PHONE` and the current `page`. The fragment is created by `MineDrivingSchoolActivity`, which adds it to a list of fragments, most likely for a pager. Pagers create the views of neighbouring pages before they are shown. That means the record request is sent while another tab is on screen, and it costs a network call the user may never need.

The support `Fragment` already offers the signal I need. A pager adapter calls `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` when a page becomes the selected one. Outside a pager nobody calls it, and `getUserVisibleHint()` keeps its default of true. I can hold back the first request until the view exists and the hint is true, and that leaves the non-pager case exactly as it is now. The test that does `new RecordFragment()` and the activity that does `fragments.add(new RecordFragment())` need nothing new.

The two events can come in either order. The pager may call `setUserVisibleHint` before the view exists, and in that case there is no list or adapter to fill yet. Or the view may be created while the page is already the current one, and then no later hint call arrives. So I need one guarded entry point that both paths call. `onCreateView` calls it after the views, list and listeners are set up. The `setUserVisibleHint` override calls it whenever the fragment becomes visible. The guard checks three things: the view is ready, the hint is true, and the first request for this view has not gone out yet. Two flags carry that state. `viewReady` is set at the end of `onCreateView` and cleared in `onDestroyView`. `firstLoadSent` is reset in `onCreateView`, because every new view builds a fresh, empty `records` list and needs its own first page.

I considered overriding `onResume` instead. But a pager resumes all of its created pages together, so that would not tell the visible page from its neighbours. Adding a constructor argument or a factory to turn auto-loading off would push the decision onto every caller, when the fragment can make it itself. The visibility hint is the natural fit.

Moving the call out of `initList` also changes the ordering a little. The request now goes out after the pull settings and the refresh and scroll listeners are in place, not before. The request is asynchronous, since its result only arrives later in the response listener, so this makes no practical difference. It does mean the comment about the first request "going out here" in `initList` becomes false, so that comment goes together with the call.

Here is an example with a pager where the fragment is the second tab. Today, opening the activity on the first tab sends one request with page "1" for the record tab at once. With the change, `setUserVisibleHint(false)` arrives, then `onCreateView` finds the hint false and sends nothing. When the user swipes to the tab, `setUserVisibleHint(true)` finds `viewReady` true and `firstLoadSent` false, and sends the request with page "1". Swiping away and back again sends nothing more, because `firstLoadSent` is already true. From then on the refresh and scroll listeners drive further loads through `loadRecords()` as before. A standalone fragment with no pager sends one request from `onCreateView`, the same as today.

There are a few edge cases. If the view is destroyed while the page is off screen, `viewReady` goes false, so a visibility change before the view is rebuilt cannot touch a stale list. A view that is rebuilt while the page is visible loads again, which matches the current behaviour for recreated views. The `page` value itself is untouched, because it is still read inside `loadRecords()`.

A test should check three things. A fragment whose hint is set to false before its view is created queues no request until `setUserVisibleHint(true)`. Repeated true hints queue only one request. A fragment that never gets a hint call still loads as soon as its view is created.

@@ -42,6 +42,12 @@
      */
     int page = 1;
 
+    /** True while the views exist, so a visibility change may start the first load. */
+    boolean viewReady;
+
+    /** True once the first request for the current view has been sent. */
+    boolean firstLoadSent;
+
     ArrayList<LearningRecordInfo> records;
     protected ProgressDialog progressDialog;
 
@@ -56,6 +62,10 @@
         bindViews(v);
         initList();
         setListeners();
+        viewReady = true;
+        firstLoadSent = false;
+        // Outside a pager the hint stays true, so the first page is requested right away.
+        loadFirstPageIfVisible();
         return v;
     }
 
@@ -80,10 +90,6 @@
         adapter = new LearningRecordAdapter(getActivity(), records);
         listView.setAdapter(adapter);
 
-        // The first request goes out here, each time the view is created, with whatever page
-        // currently holds (1 on a new fragment).
-        loadRecords();
-
         // Pull gesture settings for the refresh frame: resistance 1.7, refresh trigger at 1.2
         // times the header height, and close durations of 200 and 1000.
         ptrFrame.setLastUpdateTimeRelateObject(this);
@@ -99,6 +105,32 @@
     private void setListeners() {
         ptrFrame.setPtrHandler(new RecordFragmentRefreshListener(this));
         listView.setOnScrollListener(new RecordFragmentScrollListener(this));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the first request for the current view, with whatever page currently holds, once the
+     * view exists and the fragment is visible to the user. Later calls do nothing.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadSent || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadSent = true;
+        loadRecords();
     }
 
     /**
